When the same Drawable is shown in two places at once, only the painter that entered composition last gets its redraws; the other freezes. As soon as either one leaves, the drawable is stopped, hidden and cut off for both. A painter that is abandoned before being shown does the same damage.

Every painter showing a drawable should keep redrawing, also at different sizes and without endless redraws. The animation should restart only for the first painter and end when the last one leaves. An abandoned painter, or one whose drawable something else has taken over, should leave it alone.

A Drawable has room for exactly one callback, and the present painter treats that slot as its own. Each painter builds a private callback object lazily, puts it in the slot in onRemembered, and writes null to the slot in stopAnimating. That works while one drawable belongs to one painter, but nothing in the constructor demands this, and handing one loaded icon or animation to two places on a screen is an ordinary thing to do.

Take one animated drawable and two painters, A and B, remembered in that order. Under the present lines A sets its callback, makes the drawable visible with restart, and starts it. Then B overwrites the slot with its own callback and restarts the animation from the beginning. From then on an invalidation raises B's invalidateCount from 0 to 1, 2 and so on, while A's gets no further increments. A keeps whatever it drew last, unless something unrelated makes it draw again.

Leaving is worse. If A is forgotten first, stopAnimating stops the drawable, hides it and clears the slot, although the slot holds B's callback and B is still on screen. The same function runs from onAbandoned, where the painter has never been through onRemembered at all. A composition that is thrown away can therefore halt an animation that a perfectly healthy painter is showing.

The cause is ownership, so I want one callback object per drawable that all its painters have in common. It keeps the painters that joined, passes each invalidation on to all of them, and carries the two lifecycle steps: start when the first joins, stop when the last leaves. The painter keeps its snapshot state and exposes one method through which it is told about an invalidation.

To find that common object I can ask the drawable itself. Its callback can be read back, so a painter checks whether the current one is of the shared kind and creates a new one only if it is not. The obvious alternative is a file-level map from drawable to painters, but that needs weak keys and can disagree with what is really in the slot. Using the slot as the registry means there is no second record to keep in step. The platform holds the callback weakly, so each painter must hold a strong reference to the object it joined, much as the lazy property does for the private callback today.

With the new lines the A and B example goes differently. A finds no shared callback, creates one and joins; the list has size 1, so the slot is filled and the drawable is shown, restarted and started. B finds that object and joins; the size is 2, so nothing restarts and B picks up the animation where it is. One invalidation now raises both counters by one. When A leaves, the list still holds B and nothing else happens. When B leaves, the list is empty and the stop, hide and detach steps run in the same order as now.

Different sizes need care, because passing invalidations to everyone creates a hazard that the single owner does not have. onDraw sets the bounds from the draw size, and a drawable invalidates itself when non-empty bounds change. With A at 100x100 and B at 200x200, A's draw would change the bounds and ask both to redraw, then B's draw would do the same, and the pair would go on like that every frame. So an invalidation raised by the painter's own resizing must not count as a request to redraw.

I limit that exception strictly to the setBounds call. Some animated drawables invalidate themselves from inside draw to ask for the next frame, and muting the whole of onDraw would freeze them. The flag is cleared in a finally, so a drawable that throws while being resized does not leave its painters deaf. The intrinsic size is still refreshed during a resize, since it is refreshed on every invalidation today and a size that depends on the bounds should still come through.

This has a small effect on a lone painter too. A drawable with intrinsic size 100x50 has those bounds from init; drawn at 200x200, it now reports an invalidation from inside onDraw and the counter goes up during the very draw that is about to use the new bounds. With the new lines the counter stays put for that step. The picture should be the same, because the drawable is drawn with the new bounds straight afterwards.

The init block also touches the drawable, at a point where the painter may yet be abandoned. Setting intrinsic bounds there on a drawable that A is showing would resize it and make A redraw for nothing. I skip it when a shared callback is already present; B's own draw supplies the bounds. The AnimatedImageDrawable branch for API 28 to 30 relies on bounds being intrinsic, and that still holds, because the first painter sets them when the intrinsic dimensions are known and that branch never changes them.

Leaving needs two checks. A painter that is not in the list returns at once, which covers the abandoned painter as well as a repeated call. And if the slot no longer holds this object when the last painter leaves, something else has taken the drawable over, perhaps a view, and stopping or clearing it would repeat the very fault I am fixing. Painters displaced like that still stop receiving invalidations, as they do today; I do not try to win the slot back.

The same painter instance can also be remembered in two places, in which case onRemembered runs twice on it. I let the list hold it twice and remove one entry per departure, so the first departure does not end things early. I replace the list on each change instead of mutating it, so a painter that joins or leaves while an invalidation is being passed on cannot upset the loop.

Alpha, color filter and layout direction stay outside this. The painter passes them on to the drawable, so they remain a property of the drawable and painters sharing it probably influence each other there, as now. Applying them around each draw and restoring them afterwards looks tempting, but some animated drawables are likely to read such values later, on the render thread, and would then see the restored ones. Callers who want different tints can still use separate drawables.

Tests should use a fake animatable drawable that counts starts and stops. They should pin that two remembered painters give one start, that forgetting one gives no stop and leaves the callback in place, and that forgetting the other gives one stop and a null callback. An abandoned painter must leave a running drawable visible and running. A callback replaced by a foreign one must survive the last departure. Finally, drawing two painters alternately at 100x100 and 200x200 must not request further redraws, while an invalidation raised inside draw still must.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Drawable as a Compose Painter: it draws the drawable into the Compose canvas
- * and passes alpha, color filter and layout direction on to it. Once remembered, it attaches a
- * Drawable.Callback. On each invalidation the callback bumps a snapshot-state counter, and onDraw
- * reads that counter so Compose redraws. Scheduling requests from the drawable go to a main-looper
- * Handler. onForgotten and onAbandoned both stop any animation, hide the drawable and detach the
- * callback.
+ * and passes alpha, color filter and layout direction on to it. Once remembered, it joins the
+ * Drawable.Callback that all painters showing the same drawable have in common. On each
+ * invalidation the callback bumps a snapshot-state counter in every one of them, and onDraw reads
+ * that counter so Compose redraws. Scheduling requests from the drawable go to a main-looper
+ * Handler. onForgotten and onAbandoned both leave the callback again; the last painter to leave
+ * stops any animation, hides the drawable and detaches the callback.
  */
 package painter
 
@@ -32,8 +33,8 @@
     val drawable: Drawable
 ) : Painter(), RememberObserver {
     /**
-     * The counter's value is never used; only the read in onDraw and the increment in the callback
-     * matter, linking drawable invalidations to redraws.
+     * The counter's value is never used; only the read in onDraw and the increment in
+     * onDrawableInvalidated matter, linking drawable invalidations to redraws.
      */
     private var invalidateCount by mutableStateOf(0)
 
@@ -44,34 +45,34 @@
     private var intrinsicSizeState: Size by mutableStateOf(drawable.intrinsicSize)
 
     /**
-     * Lazy, so the same callback instance is attached every time onRemembered runs.
-     */
-    private val callback by lazy {
-        object : Drawable.Callback {
-            override fun invalidateDrawable(d: Drawable) {
-                invalidateCount++
-                intrinsicSizeState = drawable.intrinsicSize
-            }
-
-            override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
-                mainHandler().postAtTime(what, time)
-            }
-
-            override fun unscheduleDrawable(d: Drawable, what: Runnable) {
-                mainHandler().removeCallbacks(what)
-            }
-        }
-    }
+     * The callback this painter joined when it was last remembered. The drawable holds its callback
+     * only weakly, so this reference is what keeps it alive.
+     */
+    private var joinedCallback: SharedDrawableCallback? = null
 
     init {
         // A drawable with a negative dimension keeps its bounds until onDraw sets them from the
         // draw size.
-        if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
+        // So does a drawable that other painters are already showing.
+        if (drawable.sharedCallback == null &&
+            drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0
+        ) {
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         }
     }
 
     override val intrinsicSize get() = intrinsicSizeState
+
+    /**
+     * Called by the shared callback on each invalidation. With redraw false only the intrinsic size
+     * is refreshed.
+     */
+    fun onDrawableInvalidated(redraw: Boolean) {
+        if (redraw) {
+            invalidateCount++
+        }
+        intrinsicSizeState = drawable.intrinsicSize
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps 0..1 to 0..255; for example, 0.5 gives 127.5, which rounds to 128. The coerce
@@ -109,8 +110,16 @@
                     // Scale the canvas to the draw size instead of changing the drawable's bounds
                     canvas.scale(size.width / intrinsicSize.width, size.height / intrinsicSize.height)
                 } else {
-                    // Update the Drawable's bounds
-                    drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+                    // Update the Drawable's bounds, through the shared callback if there is one, so
+                    // that painters of different sizes do not keep invalidating each other
+                    val width = size.width.roundToInt()
+                    val height = size.height.roundToInt()
+                    val shared = drawable.sharedCallback
+                    if (shared != null) {
+                        shared.resize(width, height)
+                    } else {
+                        drawable.setBounds(0, 0, width, height)
+                    }
                 }
 
                 drawable.draw(canvas.nativeCanvas)
@@ -123,36 +132,102 @@
     }
 
     override fun onRemembered() {
-        drawable.callback = callback
-        // Passing restart as true makes animated drawables begin again each time the painter
-        // enters composition.
-        drawable.setVisible(/* visible = */ true, /* restart = */ true)
-        (drawable as? Animatable)?.start()
+        val shared = drawable.sharedCallback ?: SharedDrawableCallback(drawable)
+        joinedCallback = shared
+        shared.join(this)
     }
 
     override fun onForgotten() {
-        stopAnimating()
+        leaveDrawable()
     }
 
     override fun onAbandoned() {
-        stopAnimating()
-    }
-
-    private fun stopAnimating() {
+        leaveDrawable()
+    }
+
+    private fun leaveDrawable() {
+        // A painter that is abandoned before it was remembered never joined, so it has nothing to
+        // undo.
+        joinedCallback?.leave(this)
+    }
+}
+
+/**
+ * Created on first use, with no synchronization around that creation.
+ */
+private val MAIN_HANDLER by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+private fun mainHandler(): Handler = MAIN_HANDLER
+
+/**
+ * The one Drawable.Callback that all painters showing the same drawable have in common. It starts
+ * the drawable for the first painter and stops it after the last.
+ */
+private class SharedDrawableCallback(private val drawable: Drawable) : Drawable.Callback {
+    /**
+     * Replaced rather than mutated, so painters can join or leave while an invalidation is being
+     * passed on. A painter remembered in two places is listed twice.
+     */
+    private var painters = emptyList<DrawablePainter>()
+
+    /**
+     * True while resize changes the bounds.
+     */
+    private var resizing = false
+
+    fun join(painter: DrawablePainter) {
+        painters = painters + painter
+        if (painters.size == 1) {
+            drawable.callback = this
+            // Passing restart as true makes animated drawables begin again each time a first
+            // painter enters composition. Later painters join the animation where it is.
+            drawable.setVisible(/* visible = */ true, /* restart = */ true)
+            (drawable as? Animatable)?.start()
+        }
+    }
+
+    fun leave(painter: DrawablePainter) {
+        if (painter !in painters) return
+        painters = painters - painter
+        // If another callback has replaced this one, the drawable is no longer ours to stop.
+        if (painters.isNotEmpty() || drawable.callback !== this) return
         (drawable as? Animatable)?.stop()
         drawable.setVisible(/* visible = */ false, /* restart = */ false)
-        // Detaching the callback stops later invalidations from reaching this painter once it has
-        // left composition.
         drawable.callback = null
     }
+
+    /**
+     * Sets the bounds for a painter that is about to draw. The invalidation this causes asks for no
+     * redraw, because the drawing follows at once.
+     */
+    fun resize(width: Int, height: Int) {
+        resizing = true
+        try {
+            drawable.setBounds(0, 0, width, height)
+        } finally {
+            resizing = false
+        }
+    }
+
+    override fun invalidateDrawable(d: Drawable) {
+        val redraw = !resizing
+        painters.forEach { it.onDrawableInvalidated(redraw) }
+    }
+
+    override fun scheduleDrawable(d: Drawable, what: Runnable, time: Long) {
+        mainHandler().postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(d: Drawable, what: Runnable) {
+        mainHandler().removeCallbacks(what)
+    }
 }
 
 /**
- * Created on first use, with no synchronization around that creation.
- */
-private val MAIN_HANDLER by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
-
-private fun mainHandler(): Handler = MAIN_HANDLER
+ * The callback of the painters already showing this drawable, or null if there are none.
+ */
+private val Drawable.sharedCallback: SharedDrawableCallback?
+    get() = callback as? SharedDrawableCallback
 
 /**
  * A negative intrinsic width or height means the drawable has no size of its own.
